The auto-lock time-out chooser saves the user's choice and closes, but it never tells whoever opened it what happened. A settings screen or drawer that shows the current time-out cannot refresh its label without re-reading storage on its own, and it cannot tell a real change from a re-tap of the same option or from a cancel. The dialog should report its outcome to its host: the value it opened with and the value chosen, or that it was cancelled. The report should still reach the host after the dialog is recreated, for example on rotation.

Today the chooser reads the stored time-out under the "KEY_AUTO_LOCK_TIME_OUT " key in onCreateView and checks the matching radio button. Each button gets a click listener that calls onTimeOutSelected with its entry from timeOutValues. That method writes the new value, deletes "KEY_HASHMAP_LAST_TIME_UNLOCKED_APP", saves KEY_APP_IS_UNLOCKED as true, writes KEY_IS_ALL_APP_UNLOCKED when the value is -1, and then calls dismiss(). Nothing leaves the fragment except those storage writes. The host has no hook that fires when the choice is made.

This matters because two places open the dialog. The navigation drawer shows it straight away with a tag. The settings activity keeps it in a local variable first, probably to show it from a preference row that displays the current time-out. Such a row goes stale after a choice unless the activity polls storage on resume. Even that fails, because a dialog fragment shown over an activity does not pause it, so onResume does not run again when the dialog closes. The host also cannot tell a cancel from a choice, or a re-tap of the checked option from a real change. The stored state cannot answer that either, since onTimeOutSelected clears the unlock map and sets KEY_APP_IS_UNLOCKED in every case.

I want one contract with two outcomes, so I will declare a small nested interface. The first method receives the value the dialog opened with and the value just chosen. The second receives the unchanged current value when the dialog is cancelled. Passing both values in the change callback lets the host compare them itself. I do not want to silently skip the callback when they are equal, because the side effects in onTimeOutSelected still run on a re-tap, and a host may care that the unlock state was reset.

The main design question is how the dialog finds its listener. A plain setter is the obvious approach, and the settings activity already holds the instance before showing it, so it could call the setter. A listener set that way is lost when the fragment is recreated, because the framework rebuilds the fragment with the empty constructor. The existing constructor takes no arguments, and it must stay that way. So I will also resolve a listener from the host in onAttach. The parent fragment comes first if it implements the interface, and the attaching context second, which for these callers is the activity. That listener is re-resolved on every attach, so it survives rotation. I clear it in onDetach so the fragment never holds a finished activity.

When both sources exist, the explicit setter wins. A caller that took the trouble to pass a listener means that one. I keep the two in separate fields, explicitListener and hostListener, so onAttach and onDetach never overwrite what the setter stored. A private resolveListener method chooses between them, and both the selection path and the cancel path call it.

In onAttach I take the parent with getParentFragment() and hold it as a plain Object before the instanceof check. That way I need no import of the fragment base type, and I avoid guessing which fragment library the base class uses. The only new imports are android.content.Context for onAttach and android.content.DialogInterface for onCancel. Both are platform classes that either fragment library's dialog fragment uses in these method signatures.

For the previous value, I store the selectedTimeOut already read in onCreateView in a new previousTimeOut field. I do not read storage again at callback time, because by then onTimeOutSelected has already written the new value. If the dialog is recreated, onCreateView runs again and reads the same stored value, because nothing is written until a button is tapped. The field therefore still holds the value the user saw when the dialog first opened.

The order inside onTimeOutSelected matters. I notify after all the storage writes and the unlock-flag update, and just before dismiss(). A host that re-reads storage inside the callback then sees the new value and the cleared map. The fragment is also still attached, so a listener resolved from the host is still set. Calling it after dismiss() would risk the detach having already cleared hostListener.

For cancellation I override onCancel and call super first. DialogFragment invokes onCancel when the user presses back or taps outside. It does not invoke it for a programmatic dismiss(). So a choice produces exactly one change callback and no cancel callback, and a back press produces exactly one cancel callback. The cancel callback passes previousTimeOut, because nothing was written.

Take an example. The stored value is 30000, so rb_2 is checked, and the user taps rb_4. The present lines write 900000, clear the map, set KEY_APP_IS_UNLOCKED and close, and the host learns nothing. With the new lines the same writes happen, and then the listener receives 30000 as the previous value and 900000 as the new one. In a second example nothing is stored, so the read yields the default 0 and rb_immediate is checked. If the user taps it again, the listener receives 0 and 0 and can skip refreshing its label. If the user presses back instead, the listener's cancel method receives 0 and storage is untouched.

The -1 case needs no special handling in the callback. The KEY_IS_ALL_APP_UNLOCKED write stays exactly where it is, and the listener simply receives -1 as the new value. A stored value that is not in timeOutValues leaves every button unchecked, as the present comment says. That value still becomes previousTimeOut, so the host learns what was stored even though no button showed it.

Existing callers keep working unchanged. With no listener from either source, resolveListener returns null and both paths skip the call. The drawer's show call, the settings activity's construction and the tests that click rb_2 or rb_1 behave as before. The storage keys and written values stay exactly as they are, so saved data is unaffected. The header comment describes onTimeOutSelected as saving, clearing, setting flags and dismissing, so I will extend it to mention the report to the host and the cancel report.

A test should pin down several things. A click on rb_2 with 0 stored calls the change method with 0 and 30000 after the stored value reads 30000. A cancel calls only the cancel method, with the stored value. An activity that implements the interface is picked up without any setter call. An explicit listener takes precedence over a host that also implements it. After the dialog is dismissed and detached, the fragment holds no reference to the activity.

@@ -2,11 +2,16 @@
  * Dialog for choosing the auto-lock time-out, which is stored with Paper. onCreateView reads the
  * stored value, checks the matching radio button, and gives each button a listener that calls
  * onTimeOutSelected with its value. That method saves the choice, clears the stored last-unlocked
- * map, sets unlock flags and dismisses. onStart and onResume both size the window; onResume runs
+ * map, sets unlock flags, reports the previous and new value to the listener and dismisses. A
+ * cancel reports the unchanged value instead. The listener is the one set with
+ * setOnTimeOutChangedListener or, failing that, a parent fragment or activity implementing
+ * OnTimeOutChangedListener. onStart and onResume both size the window; onResume runs
  * after onStart, so its width is the one that stays.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.applocksettings.view;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +32,31 @@
 public class AutoLockTimeOutChooserDialogFragmentApp extends AppBaseDialogFragment {
 
     public RadioGroup radioGroup;
+
+    /**
+     * Receives the outcome of the chooser. The host can register one with
+     * setOnTimeOutChangedListener, or implement it on the hosting activity or parent fragment so
+     * that it is found again after the dialog is recreated.
+     */
+    public interface OnTimeOutChangedListener {
+        /**
+         * Called after the new value has been stored, with the value the dialog opened with and
+         * the one just chosen; both are equal when the checked button is tapped again.
+         */
+        void onTimeOutChanged(int previousTimeOut, int newTimeOut);
+
+        /**
+         * Called when the dialog is cancelled without a choice; the stored value is untouched.
+         */
+        void onTimeOutChooserCancelled(int currentTimeOut);
+    }
+
+    private OnTimeOutChangedListener explicitListener;
+
+    private OnTimeOutChangedListener hostListener;
+
+    // The stored value read when the view was created, reported back as the previous value.
+    private int previousTimeOut;
 
     /**
      * Seven slots, filled in onCreateView, parallel to radioButtonIds and timeOutValues.
@@ -58,6 +88,27 @@
     public AutoLockTimeOutChooserDialogFragmentApp() {
     }
 
+    /**
+     * Sets a listener that takes precedence over a host implementing OnTimeOutChangedListener.
+     * It is not kept when the dialog is recreated; implement the interface on the host for that.
+     */
+    public void setOnTimeOutChangedListener(OnTimeOutChangedListener listener) {
+        explicitListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof OnTimeOutChangedListener) {
+            hostListener = (OnTimeOutChangedListener) parent;
+        } else if (context instanceof OnTimeOutChangedListener) {
+            hostListener = (OnTimeOutChangedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
     @Override
     public android.app.Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         android.app.Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -73,6 +124,7 @@
         // With nothing stored, the default 0 checks rb_immediate; a value not in timeOutValues
         // leaves every button unchecked.
         int selectedTimeOut = Paper.book().read("KEY_AUTO_LOCK_TIME_OUT ", 0);
+        previousTimeOut = selectedTimeOut;
 
         for (int i = 0; i < radioButtons.length; i++) {
             radioButtons[i] = rootView.findViewById(radioButtonIds[i]);
@@ -103,6 +155,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap: nothing was written, so the value the dialog opened with is
+        // still the stored one.
+        OnTimeOutChangedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTimeOutChooserCancelled(previousTimeOut);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -140,6 +209,20 @@
             Paper.book().write("KEY_IS_ALL_APP_UNLOCKED", true);
         }
 
+        // Reported after the writes, so a host re-reading storage sees the new value, and before
+        // dismiss, while a listener taken from the host is still attached.
+        OnTimeOutChangedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTimeOutChanged(previousTimeOut, newTimeOut);
+        }
+
         dismiss();
     }
+
+    private OnTimeOutChangedListener resolveListener() {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        return hostListener;
+    }
 }
